The text dump beside each screenshot lists only a view's class, id and text. From it nobody can tell where a view sits in the picture, whether a box is ticked or a button is disabled, or what an empty field prompts for. It also quotes text in full where the picture cuts it short, and lists fully transparent views like any other. Extend each view's entry with its visible position in picture pixels, its prompt, its content description and its notable states. What an entry shows today should stay at its start, and the format should be documented.

The dump writes one entry per shown view: the indentation, the simple class name, the id when there is one, and the text when the view is a TextView with non-empty text. That is enough to see that a view exists, but not to relate it to the picture beside it. The `Rect` that `getGlobalVisibleRect` fills is created inline and thrown away, so the position is computed for every view and never written. State that a person sees at once in the .png, such as a ticked box or a greyed button, leaves no trace in the .txt.

Two ordinary views show the gap. A `CheckBox` with id `agree` and text `I agree` gives `CheckBox #agree "I agree"` today, whether it is ticked or not. With the new lines, a ticked one that covers 32,600 to 688,664 gives `CheckBox #agree "I agree" [32,600 688,664] (checked)`, and an unticked one gives the same without the last part. An `ImageView` with id `avatar` and description `Avatar`, 120 pixels high with only 80 of them in view, gives just `ImageView #avatar` today. It becomes `ImageView #avatar desc="Avatar" [24,1200 144,1280] (clipped)`.

For the position I keep the `Rect` in a local and print it. I prefer it to `left`, `top`, `width` and `height`, because those are relative to the parent and would have to be added up by hand along the tree. The global visible rectangle is in the coordinates of the root view, which should be the same pixels that the .png holds. Its one drawback is that it covers only the part in view, so a cut-off view looks merely small. The `clipped` state covers this by comparing the rectangle with the view's own width and height.

The states are limited to those that differ from a plain view: disabled, selected, checked, transparent, clipped and ellipsized. I considered writing `unchecked` as well, but some button classes implement `Checkable` without being used as toggles, and every one of them would then carry a meaningless word. An enabled, unselected, unchecked, fully visible view whose text is not ellipsized therefore gets no brackets for states at all, which keeps the dump readable.

The last three states exist because the dump and the picture can disagree. The dump prints `view.text` in full even where the layout ends the line with an ellipsis, so a label that is too long for its space looks fine in the .txt. A view with an alpha of 0 still passes `isShown` and the visible-rectangle check, so it is listed although nothing of it is drawn. I mark such a view rather than leave it out, since dropping it would lose an entry that the dump gives today, and an invisible view may be just what someone is looking for. Only the view's own alpha is tested, so the children of a transparent parent are not marked themselves.

The hint needs one condition. A TextView draws its hint only while its text is empty, so the hint is written only then; otherwise the dump would claim a prompt that the picture does not show. The content description is written for any view that has one, as it matters most for icons, which have no text. Both may be null, and so may a TextView's layout before it is measured, so the helper skips null and empty values and `ellipsized` returns false without a layout.

The order within an entry is deliberate. Indentation, class, id and text keep their place and their form, and everything new follows them, so a search for an id followed by its text still matches. A text that contains line breaks still spreads its entry over several lines, as it does now. I leave that alone, because escaping the breaks would alter the existing part. The class comment gains a description of the format, since the abbreviations and the meaning of the bounds are not obvious from a .txt alone.

A check of this output should pin a ticked and an unticked box, an empty field with a hint against the same field with text, and a plain view that gets bounds but no states. A child that reaches beyond its parent should show the trimmed bounds together with `clipped`. A single-line label that is too narrow for its text should show the full text together with `ellipsized`.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -28,6 +29,12 @@
  * `mvn -B test -Dtest=StartScreens` boots the app through JianliApp and StartActivity against the
  * backend stand-in, accepts the consent dialog, reaches MainActivity and its three tabs, and writes
  * each screen as target/screens/<n>.png beside <n>.txt, the dump of its visible views.
+ *
+ * An entry of the dump reads `Class #id "text" desc="description" [left,top right,bottom] (states)`,
+ * without the parts that the view lacks; `hint="hint"` stands for the text where that is empty.
+ * The bounds are those of the part in view, in pixels of the .png. The states are any of disabled,
+ * selected, checked, transparent (drawn with alpha 0), clipped (partly out of view) and ellipsized
+ * (the picture cuts the text short, the dump has all of it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +68,40 @@
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return
         val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id.isNotEmpty()) append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        if (view is TextView) {
+            quoted("", view.text)
+            // the hint is drawn only while there is no text
+            if (view.text.isEmpty()) quoted("hint=", view.hint)
+        }
+        quoted("desc=", view.contentDescription)
+        append(" [${visible.left},${visible.top} ${visible.right},${visible.bottom}]")
+        val states = states(view, visible)
+        if (states.isNotEmpty()) append(states.joinToString(", ", " (", ")"))
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    private fun StringBuilder.quoted(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) append(' ').append(label).append('"').append(value).append('"')
+    }
+
+    /** The states of [view] worth a word in the dump, none for a plain view; [visible] is its part in view. */
+    private fun states(view: View, visible: Rect): List<String> = listOfNotNull(
+        "disabled".takeUnless { view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "transparent".takeIf { view.alpha == 0f },
+        "clipped".takeIf { visible.width() < view.width || visible.height() < view.height },
+        "ellipsized".takeIf { view is TextView && ellipsized(view) }
+    )
+
+    private fun ellipsized(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
